Every event card shows its time as two full date stamps, even when the event starts and ends on the same day. A two-hour talk reads "Mon, March 10, 2:00 PM - Mon, March 10, 4:00 PM": the weekday and date are printed twice, and the line is long enough to crowd or wrap on small screens. A same-day event should show its date once, as "Mon, March 10, 2:00 PM - 4:00 PM". An event whose end is the same minute as its start should show only the start. Events that cross midnight keep both full stamps.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "EEE, MMMM dd, h:mm a". It formats both the start and the end with it and joins them with " - ". The pattern never changes with the data, so every card carries the weekday, month and day twice. The comment above the setText call even gives a same-day example, "Mon, March 10, 2:00 PM - Mon, March 10, 4:00 PM", and that is the case I want to shorten. Most events on a schedule like this begin and end on the same day, so nearly every card repeats itself.

The rule I want is simple. If the end falls on the same calendar day as the start, the end shows only its time in "h:mm a". If it also shows the same time as the start, the end is dropped and the card shows just the start. Otherwise both sides keep the full pattern, exactly as now.

I'll put the rule in a small private static helper that takes start and end and returns the finished string. The bind method then makes a single call. The helper uses no adapter state, so static fits, and a pure function of two values is easy to test. The three patterns become named constants next to the fields, so the helper does not carry bare format strings around.

The helper's parameters are typed Object. The getters' results are handed straight to SimpleDateFormat.format today, and format accepts a Date or a Number through that signature. Taking Object lets the helper pass the values along exactly as the bind method does now, without my assuming which type the Event model returns. For the same reason I compare days with a formatter rather than with Calendar: Calendar would need a Date, and the formatter needs nothing new.

For the day comparison I format both values with "yyyyMMdd" and compare the strings. I considered comparing the "EEE, MMMM dd" parts of the two full texts, but that pattern has no year. March 10 of two different years can fall on the same weekday, and such a range would wrongly collapse. Including the year in the key rules that out. Every SimpleDateFormat built without an explicit zone uses the device's default, so the key and the displayed text use the same zone. A range collapses exactly when it looks like one day to the reader. That matches the existing note that times are in the device's time zone.

The same-minute check compares the "h:mm a" text of both values, and only once the day keys already match. On the same day, equal "h:mm a" text means the same minute, since the AM/PM marker separates the two halves of the day. Seconds do not matter: the card never shows them, so a range whose two ends print identically is redundant whatever the seconds are.

A worked example. An event starts Monday, March 10, 2025 at 14:00 and ends at 16:00 the same day, device time. The present lines print "Mon, March 10, 2:00 PM - Mon, March 10, 4:00 PM". The new helper sees "20250310" on both sides. It finds "2:00 PM" and "4:00 PM" differ and returns "Mon, March 10, 2:00 PM - 4:00 PM". If both start and end are 14:00, today's card reads "Mon, March 10, 2:00 PM - Mon, March 10, 2:00 PM", and the new one reads "Mon, March 10, 2:00 PM".

An overnight event shows why the day check matters. Start Friday, March 14, 2025 at 22:00 and end Saturday, March 15 at 01:00. The keys are "20250314" and "20250315". They differ, so the helper returns "Fri, March 14, 10:00 PM - Sat, March 15, 1:00 AM", which is what the present lines already print. Multi-day events are therefore unchanged. The same holds when the end is earlier than the start on a different day. On the same day, a backwards range still shows both times in their stored order, so bad data is not hidden.

Some things deliberately stay as they are. The full pattern keeps its text, including the two-digit day, so "March 09" still reads that way. I also keep making fresh SimpleDateFormat instances on each bind rather than holding them in fields. The bind method already does that today, and caching them is a separate matter from this feature. A null start or end throws from format today and will throw from the helper in the same way. Guarding against that is not part of this task.

Nothing outside the date line changes. Name, subtitle, location, image loading, both click listeners and the ticket button visibility are untouched, and so are the constructor and updateUI. The activity builds the adapter with its filtered results and later calls updateUI with new ones. Neither call depends on how the date is formatted, so they keep working as before. The cards are simply shorter.

Some comments now say the wrong thing and must be corrected. The comment above setText describes one shared pattern and gives the doubled example, so it has to describe the collapsed form instead. The comment above the removed formatter line goes away with that line. The file's header comment and the class Javadoc describe what a card shows, so each gains a sentence about same-day ranges. The helper gets its own Javadoc stating the three outcomes and the zone used for comparing days.

A test should call the helper directly with Date values after setting a fixed default time zone and locale, so the expected strings are stable. It should pin down four cases. A same-day range gives "Mon, March 10, 2:00 PM - 4:00 PM". A same-minute range gives only the start. An overnight range keeps both full stamps. And the same month and day in two different years must not collapse. A fifth case worth having puts the two values on either side of local midnight but on the same UTC day. It shows that the comparison follows the device zone.

@@ -1,6 +1,7 @@
 /*
  * Binds events to RecyclerView cards. onCreateViewHolder inflates a card and caches its views in
- * EventViewHolder, and onBindViewHolder fills them from the event at that position. It also
+ * EventViewHolder, and onBindViewHolder fills them from the event at that position, printing a
+ * range that starts and ends on the same day with its date only once. It also
  * attaches two listeners made by openLink, each starting WebViewActivity with the event name and
  * one URL as extras. updateUI swaps in a new list and redraws every card.
  */
@@ -30,7 +31,9 @@
 
 /**
  * One card per event. Tapping the card opens the event's page; the tickets button, shown only
- * when the event has a ticket link, opens that link.
+ * when the event has a ticket link, opens that link. The date line shows the full start and end,
+ * except that an end on the start's day shows only its time, and an end equal to the start to the
+ * minute is left out.
  */
 public class EventTicketsAdapter extends RecyclerView.Adapter<EventTicketsAdapter.EventViewHolder> {
 
@@ -40,6 +43,13 @@
      */
     private List<Event> mEventList;
     private Context mContext;
+
+    /** Weekday, date and time, used for the start and for an end on another day. */
+    private static final String PATTERN_FULL = "EEE, MMMM dd, h:mm a";
+    /** Time only, used for an end on the same day as the start. */
+    private static final String PATTERN_TIME = "h:mm a";
+    /** Calendar day with year, compared to decide whether start and end share a day. */
+    private static final String PATTERN_DAY = "yyyyMMdd";
 
     public EventTicketsAdapter(Context context, RealmResults<Event> eventList) {
         mContext = context;
@@ -61,14 +71,12 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = mEventList.get(position);
-        // Start and end in the device's time zone, e.g. "Mon, March 10, 2:00 PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM dd, h:mm a");
 
         holder.eventName.setText(event.getName());
         holder.eventSubtitle.setText(event.getSubtitle());
-        // Start and end share one pattern and are joined by " - ", e.g. "Mon, March 10, 2:00 PM -
-        // Mon, March 10, 4:00 PM".
-        holder.eventDate.setText(sdf.format(event.getStart()) + " - " + sdf.format(event.getEnd()));
+        // Start and end in the device's time zone. A same-day range prints its date once, e.g.
+        // "Mon, March 10, 2:00 PM - 4:00 PM"; ranges over several days keep both full stamps.
+        holder.eventDate.setText(formatDateRange(event.getStart(), event.getEnd()));
         holder.eventLocation.setText(event.getLocationName());
         // Glide loads asynchronously. Loading into a recycled image view replaces any request
         // still pending for it, so an old event's image does not land on a reused card.
@@ -86,6 +94,32 @@
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    /**
+     * Joins start and end with " - ". An end on the same calendar day as the start shows only its
+     * time, and an end that prints the same as the start is left out, so the text reads
+     * "Mon, March 10, 2:00 PM - 4:00 PM" or "Mon, March 10, 2:00 PM". Ends on other days keep the
+     * full pattern. Days are compared with the year, in the device's time zone, the same zone the
+     * text is shown in. The values are passed to SimpleDateFormat as the getters return them.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        SimpleDateFormat full = new SimpleDateFormat(PATTERN_FULL);
+        SimpleDateFormat day = new SimpleDateFormat(PATTERN_DAY);
+        String startText = full.format(start);
+
+        if (!day.format(start).equals(day.format(end))) {
+            // Different days: both sides keep weekday and date.
+            return startText + " - " + full.format(end);
+        }
+
+        SimpleDateFormat time = new SimpleDateFormat(PATTERN_TIME);
+        String endTime = time.format(end);
+        if (endTime.equals(time.format(start))) {
+            // Same day and same minute: a range would only repeat the start.
+            return startText;
+        }
+        return startText + " - " + endTime;
     }
 
     /**
